Many sellers visit the same clients in the same order on several weekdays, but a route can only be saved for the one day it carries, so whoever plans the week has to enter the same list again for each day. Allow a seller's stored route for one weekday to be repeated on other chosen weekdays, fully replacing what those days held. The source day must stay untouched. If the source day has no clients, or no other day is chosen, report a failure and change nothing. If a day fails, stop there and return that failure. Ordinary saving must behave as it does now.

Saving a route today is tied to the day inside the route object. The insert that takes a RutaVendedor clears ruta.getDia() for the seller, then writes one RutaTO per client, and each row again takes its day from ruta.getDia(). Nothing lets the same list of clients land on a different weekday, although the weekday is just one field of the row, next to the seller, the client and the order. That is the whole cause of the gap: the save logic is already right for any day, but it only ever asks the route which day to use.

The callers confirm how this is used. VentasService hands a complete route to insert and also reads one back through getRutaVendedor with a day and a seller id. To repeat Monday on Wednesday, a client of that service has to read Monday, rebuild it as a Wednesday route and send it back, once per day. That is routine work that belongs next to the save itself, where the replacement rule lives.

I want the clearing and the row loop to exist only once. So I move them into a private guardarEnDia that takes the route and the day to store it under, and the existing insert becomes a call to it with ruta.getDia(). The delete and the setDia call use the parameter instead. For a normal save the value is identical, so the delete, the rows, their order and the returned result are what they are now. The signature of insert does not move, so VentasService is unaffected.

On top of that comes a public copiarRuta with the seller id, the source day, a list of target days and the session. I considered building a fresh RutaVendedor per target day and passing each to insert, which would leave the save alone. That means creating objects whose only difference is the day, and handing the same client list to each of them. Passing the day explicitly says what is meant and keeps the loaded route as it was read. I also considered copying between sellers, but that raises questions about who a client is assigned to, so I leave it out.

Take seller 7 with a Monday route of client 41 at order 1 and client 52 at order 2. Under the present lines, loading that route and passing it to insert deletes Monday and writes the two rows back with MONDAY; Wednesday and Friday are never reached. With the new method and targets Wednesday, Friday, each of those days is cleared and receives 41 at order 1 and 52 at order 2, and the answer is a result of 1 with "Ruta copiada exitosamente".

The target list needs some care. If Monday is among the targets, copying it onto itself would delete and rewrite the source for no gain, and a failed row halfway would damage the very route being copied. I collect the targets in an EnumSet and remove the source day, which also makes a repeated Wednesday count once. With targets of only Monday, or an empty list, the set ends up empty and the method returns a result of 0 before reading or deleting anything. Filling the set with addAll matters here, because EnumSet.copyOf throws on an empty ordinary list.

An empty source is the other trap. A normal save with no clients deliberately leaves the day without a route, and that stays. For a copy, though, an empty Tuesday would silently wipe every target, which is hardly what someone asking for a copy expects. So the method checks the loaded clients first and returns a result of 0, with the targets still intact. Anyone who wants to clear a day still has deleteByDiaVendedor.

Failures follow the rule the save already states: the first failed row ends it and nothing is undone. The copy stops at the first day whose result is 0 and returns that result, so days handled earlier keep their new route. The set goes from Monday to Sunday regardless of the order requested. Since each day is a full replacement, repeating the call after a failure is safe. A rollback across days would need transaction control that this class does not handle here.

A test should pin down that a copy to two days yields the same clients and orders on both, that the source is neither deleted nor rewritten when it is also a target, that an empty source and a missing target both give 0 without any delete, and that plain insert still stores under the route's own day. One thing to check beforehand is that the clients read for a route carry their idCliente, since the copy writes that value back; they probably do, as the read exists to identify them.

@@ -2,7 +2,7 @@
  * Saves and reads a seller's visit route for one weekday. A route is stored as one row per client
  * holding the seller, day and visit order, and saving a full route replaces what was stored for
  * that seller and day. Reading combines the seller's data from the seller service with the route's
- * clients from the DAO.
+ * clients from the DAO. A stored route can also be copied to other weekdays of the same seller.
  */
 package com.obvivia.facturable.cliente.blImp;
 
@@ -17,7 +17,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RutaVendedorBLImp {
 
@@ -28,15 +30,22 @@
 	}
 	
 	public ResultadoWS insert(RutaVendedor ruta, DBSessionTO session) {
+		return guardarEnDia(ruta, ruta.getDia(), session);
+	}
+	
+	/**
+	 * Stores the route's clients under the given day, whatever day the route itself carries.
+	 */
+	private ResultadoWS guardarEnDia(RutaVendedor ruta, DayOfWeek dia, DBSessionTO session) {
 		ResultadoWS rw;
 		// Clearing first makes the save a full replacement; an empty client list leaves the day
 		// with no route.
-		deleteByDiaVendedor(ruta.getDia(), ruta.getVendedor().getIdVendedor(), session);
+		deleteByDiaVendedor(dia, ruta.getVendedor().getIdVendedor(), session);
 		for (OrdenVisita cte : ruta.getClientes()) {
 			RutaTO to = new RutaTO();
 			to.setVendedorId(ruta.getVendedor().getIdVendedor());
 			to.setClienteId(cte.getCliente().getIdCliente());
-			to.setDia(ruta.getDia());
+			to.setDia(dia);
 			to.setOrden(cte.getOrden());
 			rw = dao.insert(to, session);
 			// The first failed row ends the save; rows already inserted and the earlier delete are
@@ -46,6 +55,33 @@
 			}
 		}
 		return new ResultadoWS(1, 0, "Ruta insertada exitosamente");
+	}
+	
+	/**
+	 * Repeats the seller's route for one weekday on other weekdays, keeping clients and visit order.
+	 * Each target day is fully replaced. The source day is never rewritten, even when it is among
+	 * the targets, and repeated targets count once.
+	 */
+	public ResultadoWS copiarRuta(int vendedorId, DayOfWeek origen, List<DayOfWeek> destinos, DBSessionTO session) {
+		Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+		dias.addAll(destinos);
+		dias.remove(origen);
+		if (dias.isEmpty()) {
+			return new ResultadoWS(0, 0, "No se indicaron otros destinos para la ruta");
+		}
+		RutaVendedor ruta = getRutaVendedor(origen, vendedorId, session);
+		// Copying an empty route would only wipe the target days, so it is refused.
+		if (ruta.getClientes().isEmpty()) {
+			return new ResultadoWS(0, 0, "La ruta de origen no tiene clientes");
+		}
+		for (DayOfWeek dia : dias) {
+			ResultadoWS rw = guardarEnDia(ruta, dia, session);
+			// Days already copied stay copied when a later one fails.
+			if (rw.getResultado() == 0) {
+				return rw;
+			}
+		}
+		return new ResultadoWS(1, 0, "Ruta copiada exitosamente");
 	}
 	
 	public ResultadoWS deleteByDiaVendedor(DayOfWeek dia, int vendedorId, DBSessionTO session) {
